A call built with a route index other than 0, 1 or 2 does not fail. It quietly goes down the finishGame dispatch path, so a wrong index sends a finish event to Flutter. Unknown indices should be rejected at the call site.

The switch in invoke has three explicit routes. Case 0 sends startGame on a pigeon channel, case 2 sends closeGame, and case 1 passes the argument to flutterApi.dispatch. The default branch is a copy of case 1, so any other index also reaches dispatch with a fresh MessengerRef and returns Unit. The header comment even states that "every other index" goes to dispatch. A mistyped or stale index therefore turns into a finish event on the Flutter side instead of an error. The three holder methods pass 0, 1 and 2, so the fallback never serves a legitimate caller. It only hides mistakes.

The switch itself suggests a fix: make the default branch throw. That alone is not enough. The call is probably only run later, after the holder posts it through ViewDispatcher, so an exception from invoke would surface on the dispatcher's thread, far from the code that chose the index. I want the check in the constructor, so the bad index fails where the call is created. The default branch then becomes unreachable. I still keep it, but make it throw IllegalStateException, because silently dispatching there would reintroduce the bug if the constructor check were ever loosened.

Two comments become false and need mending. The header must say that case 1 alone goes to dispatch and other indices are rejected. The note after the switch claims every branch breaks out; it should say every valid route breaks out, while the default branch throws.

Example: new GameReaderFlutterCall(api, args, 3) currently builds fine and, when invoked, calls dispatch(args, new MessengerRef(0)) and returns Unit. After the fix, the constructor throws IllegalArgumentException with "Unknown GameReaderFlutterCall case: 3". An index of -1 behaves the same way. Index 1 still dispatches exactly as before, and 0 and 2 still use their channels with tags 15 and 17. A test should pin down that 0, 1 and 2 construct without error, and that 3 and -1 throw from the constructor.

@@ -2,8 +2,9 @@
  * Deferred Kotlin action that sends one GameReaderArgs value to the Flutter side through the
  * holder's callback API, choosing the route by caseIndex. Cases 0 and 2 build a pigeon channel
  * name, wrap the argument in a one-element list and send it on a BasicMessageChannel with a reply
- * handler; case 1 and every other index hand the argument to flutterApi.dispatch instead. Each
- * call creates a fresh MessengerRef, and invoke returns Unit without waiting for any reply.
+ * handler; case 1 hands the argument to flutterApi.dispatch instead. Any other index is rejected
+ * with an IllegalArgumentException when the call is constructed. Each call creates a fresh
+ * MessengerRef, and invoke returns Unit without waiting for any reply.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int caseIndex;
 
     public GameReaderFlutterCall(GameReaderApiHolder api, GameReaderArgs argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown GameReaderFlutterCall case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.api = api;
@@ -72,19 +76,12 @@
                     break;
                 }
             }
-            default: {
-                GameReaderApiHolder api4 = this.api;
-                GameReaderArgs wl4 = this.argument;
-                {
-                    GameReaderCallbackApi flutterApi = api4.flutterApi;
-                    MessengerRef messengerRef = new MessengerRef(0);
-                    flutterApi.dispatch(wl4, messengerRef);
-                    break;
-                }
-            }
+            default:
+                // The constructor only accepts indices 0 to 2, so no other route exists.
+                throw new IllegalStateException("Unknown GameReaderFlutterCall case: " + this.caseIndex);
         }
-        // Every branch breaks out of the switch, so exactly one route runs per call before Unit is
-        // returned.
+        // Every valid route breaks out of the switch, so exactly one route runs per call before
+        // Unit is returned.
         return Unit.INSTANCE;
     }
 
